The loading and error slots each carry their own copy of the rule that decides whether to skip or draw, and only one copy explains the mask. Someone adjusting that rule could easily change one slot and miss the other. The rule and its explanation should exist once and serve both slots, with what gets drawn or skipped staying as it is today.

Both branches end with the same decision. They test whether changed masked with 0x81 equals 128 and, if so, ask composer.B(); when both hold they call composer.P(), otherwise they invoke a slot with the composer and 0. The only real difference is which slot is invoked: the loading branch uses this.content directly, while the error branch uses ComposableSlots.SlotTwo when content is null. The comment working through the mask sits in the loading branch alone, so a reader of the error branch meets the bare constants. The loading branch also boxes its 0 through a local called noChanges, while the other passes the literal, which makes two identical calls look different.

I want the decision in one private static method that takes the composer, the mask and the slot to draw. Each branch then says only what is its own: loading hands over content, error hands over content or the default. The mask explanation moves with the test. I considered folding the two branches into one body, but then the choice of fallback would need another look at the variant in the middle of the drawing code, and the null checks above sit with a state that belongs to each branch. Sharing just the tail is smaller and leaves those checks where they are.

Some values show that the outcome holds. With changed = 128 the mask gives 128, so if composer.B() returns true, composer.P() runs and nothing is drawn, now and afterwards, in either branch. With changed = 0x81 the mask gives 0x81, which is 129 and not 128, so composer.B() is not consulted and the slot gets the composer and 0. For the error branch with null content that slot is SlotTwo, both before and after.

The null cases deserve care. The loading branch must not gain a fallback: null content there still fails when it is drawn, and still passes quietly when it is skipped, because the shared method touches the slot only on the drawing path. One small shift is that the error branch now picks its slot before the skip test, so SlotTwo is read even when nothing ends up drawn. That is only a static field read and the slot is not invoked, so I accept it; it is probably initialised already by the time a skip happens. The && keeps its order, so composer.B() is still asked only when the mask matches.

The constructor and the variant numbers are untouched, so ButtonComposables.kt, which builds this with 0 for loading and 1 for error, needs no change. A test should run both variants with masks 128 and 0x81 and with composer.B() returning true, checking that the first calls composer.P() without invoking the slot and the second invokes it once with 0. A further case should pin the error variant with null content drawing SlotTwo.

@@ -34,15 +34,7 @@
                     int changed = ((Number) changedObject).intValue();
                     s5.k_2.e(imageScope, "$this$SubcomposeAsyncImage");
                     s5.k_2.e(state, "it");
-                    // With changed = 128, 128 & 0x81 is 128, so when composer.B() returns true the
-                    // branch calls composer.P() and draws nothing. With changed = 0x81 the mask
-                    // gives 0x81, so the content is drawn.
-                    if ((changed & 0x81) == 128 && composer.B()) {
-                        composer.P();
-                    } else {
-                        Integer noChanges = 0;
-                        this.content.f(composer, noChanges);
-                    }
+                    drawUnlessSkipped(composer, changed, this.content);
                     return d5.A_2.a;
                 }
             default:
@@ -53,15 +45,26 @@
                     int changed = ((Number) changedObject).intValue();
                     s5.k_2.e(imageScope, "$this$SubcomposeAsyncImage");
                     s5.k_2.e(state, "it");
-                    if ((changed & 0x81) == 128 && composer.B()) {
-                        composer.P();
-                    } else {
-                        r5.e_2 item = this.content;
-                        // Falls back to the default slot when no content was given
-                        (item == null ? ComposableSlots.SlotTwo : item).f(composer, 0);
-                    }
+                    r5.e_2 item = this.content;
+                    // Falls back to the default slot when no content was given
+                    drawUnlessSkipped(composer, changed, item == null ? ComposableSlots.SlotTwo : item);
                     return d5.A_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the slot with a changed mask of 0, unless the incoming mask and the composer allow
+     * skipping it. The slot is only touched when it is drawn.
+     */
+    private static void drawUnlessSkipped(N.q_2 composer, int changed, r5.e_2 slot) {
+        // With changed = 128, 128 & 0x81 is 128, so when composer.B() returns true this calls
+        // composer.P() and draws nothing. With changed = 0x81 the mask gives 0x81, so the slot
+        // is drawn.
+        if ((changed & 0x81) == 128 && composer.B()) {
+            composer.P();
+        } else {
+            slot.f(composer, 0);
+        }
+    }
 }
